Setting the static files subscriber factory or the transition message handler through this wrapper overwrites the value in the launcher helper it wraps, and the earlier value is lost. A picker flow that needs its own handler for a while therefore leaves it behind in the launcher. Let callers replace either one temporarily and end that replacement later, which brings the earlier value back unless something newer has been set since. Plain setting must keep working as it does.

`getProcessStaticFilesUseCaseSubscriber` and `handleShowTransitionMessage` are the two settable properties here, and both setters assign straight to `helper`. There is one slot per property and it lives in the wrapped object, so a write through the wrapper also replaces what the launcher side uses. Nothing keeps the earlier value. Suppose the helper holds handler A and the picker assigns B. Both objects then return B, and they keep returning B after the picker is finished, unless the caller read A beforehand and remembers to assign it again.

I want that bookkeeping next to the write-through that makes it necessary. One method per property reads the current value, assigns the new one and returns an rx `Subscription` whose `unsubscribe()` puts the earlier value back. With the same input, `overrideShowTransitionMessage(B)` makes both objects return B, and unsubscribing makes both return A again. `Subscription` suits this because the class already works with rx types, and a presenter can probably collect the result with its other subscriptions and end them all together. `Subscriptions.create` also runs its action at most once, so a second `unsubscribe()` is harmless.

The alternative is to have the setters remember the first value they replace and to add a reset method. I decide against it because every ordinary assignment would then have to read the wrapped property first. If some implementation has no handler until one is assigned, that read could probably fail where a plain assignment works today. With separate methods the setters stay exactly as they are, and only callers who ask for a temporary replacement depend on a value being present. Holding the picker's value in the wrapper instead would break the rule that both objects return the same value after a set.

Restoring blindly would cause a new problem. If A is overridden by B and someone then assigns C through either object, ending the override must not discard C. The restore therefore compares the current value with the one it installed, by identity, and does nothing when they differ. Identity is the right comparison because the question is whether this very object is still installed. This relies on the wrapped helper returning the same instance it was given, which still has to be checked for its implementation.

Overlapping overrides follow from that rule. If B overrides A and C overrides B, ending C and then B returns to A. Ending B first does nothing, because C is installed, and ending C afterwards brings B back for good. Solving that would need a stack of overrides, which is more than two handler slots justify, so the comment on the first method states that they have to be ended in reverse order. I add no locking either, since the setters have none.

The constructor has to stay as it is, because the generated factory builds this class from a single launcher helper. The header comment says the wrapper adds no behaviour of its own, which stops being true, so it needs new wording. Tests should pin down, for both properties, that the override is visible through both objects, that unsubscribing restores the earlier instance, that a value assigned in between survives, and that a second `unsubscribe()` changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Wraps another launcher helper and forwards every member of the interface to it, adding no
- * behaviour of its own. Reads return the wrapped helper's current values, so this wrapper and the
+ * Wraps another launcher helper and forwards every member of the interface to it. On top of that it
+ * can override the two settable members for a while and then put the earlier values back.
+ * Reads return the wrapped helper's current values, so this wrapper and the
  * wrapped helper share one view relay and one set of use cases.
  */
 package com.obdaro.android.presentation.presenter.helpers
@@ -14,9 +15,11 @@
 import com.jakewharton.rxrelay.BehaviorRelay
 import javax.inject.Inject
 import rx.Subscriber
+import rx.Subscription
 import rx.functions.Action0
 import rx.functions.Func0
 import rx.functions.Func1
+import rx.subscriptions.Subscriptions
 
 class MLSPickerPresenterHelper<T : SplashScreenView> @Inject constructor(private val helper: LauncherPresenterHelperInterface<T>):
     LauncherPresenterHelperInterface<T> {
@@ -37,6 +40,35 @@
         set(handleShowTransitionMessage) {
             helper.handleShowTransitionMessage = handleShowTransitionMessage
         }
+
+    /**
+     * Replaces the wrapped helper's static files subscriber factory until the returned subscription
+     * is unsubscribed. The earlier factory then comes back, unless another one has been set in the
+     * meantime. Overlapping overrides have to be ended in reverse order.
+     */
+    fun overrideProcessStaticFilesSubscriber(factory: Func0<Subscriber<Boolean>>): Subscription {
+        val previous = helper.getProcessStaticFilesUseCaseSubscriber
+        helper.getProcessStaticFilesUseCaseSubscriber = factory
+        return Subscriptions.create {
+            if (helper.getProcessStaticFilesUseCaseSubscriber === factory) {
+                helper.getProcessStaticFilesUseCaseSubscriber = previous
+            }
+        }
+    }
+
+    /**
+     * Does the same as [overrideProcessStaticFilesSubscriber] for the transition message handler.
+     */
+    fun overrideShowTransitionMessage(handler: Action0): Subscription {
+        val previous = helper.handleShowTransitionMessage
+        helper.handleShowTransitionMessage = handler
+        return Subscriptions.create {
+            if (helper.handleShowTransitionMessage === handler) {
+                helper.handleShowTransitionMessage = previous
+            }
+        }
+    }
+
     override val initCrashlyticsUseCase: InitCrashlyticsUseCase
         get() = helper.initCrashlyticsUseCase
     override val setLastStaticFileUpdateUseCase: SetLastStaticFileUpdateUseCase
